Each review row shows the source and the publish date on one line, joined by a U+3000 ideographic space. The separator is always written, even when one part is missing. With no source the line starts with a stray space before the date. With no date it ends with one. With neither it holds only a blank space.

The line should show just the parts that exist, with a separator only between two present parts. This has to hold the same way for every row type: small image, video, film, picture set and the fallback.

Today every branch of the switch in bindItem builds the source line the same way. It takes StringUtils.nullToEmpty(item.getCopyfrom()), appends "\u3000", then appends StringUtils.nullToEmpty(item.getPub_date()). nullToEmpty only protects against the literal text "null". It does nothing about the separator. The ideographic space is concatenated unconditionally, so whenever one side comes back empty the line carries a dangling separator at its start or end.

Here are two concrete inputs. Take an item with copyfrom null and pub_date "2017-05-02". The present code sets the text to "\u30002017-05-02", so the date is pushed right by a full-width space and no longer lines up with the title above it. Take an item with both copyfrom and pub_date null. The present code sets the text to "\u3000", a row whose meta line is a single invisible character. It still takes up a line of height instead of reading as empty. An item with copyfrom "abc" and no date gets "abc\u3000", which is harmless to look at but just as wrong.

What I want is simple. If both parts are present, keep "copyfrom\u3000pub_date" exactly as now, so ordinary rows look unchanged. If only one is present, show that one alone. If neither is present, show the empty string. Under the new code the first example becomes "2017-05-02", the second becomes "", and the third becomes "abc". A fully populated item such as "abc" with "2017-05-02" still gives "abc\u30002017-05-02", byte for byte what it gave before.

The problem is not in one place. The same concatenation is written out five times, once per case including the default. On top of that, cases 1, 3, 4 and default are line-for-line copies of one another. Each sets the title, the source line, the thumbnail, the clicked colour and the optional logo against a SmallImgViewHolder. The comments in cases 3 and 4 already say they bind exactly like case 1 and differ only in the layout createHolder inflated. Patching the separator logic into four identical bodies plus the video branch would leave five copies that have to stay in step. That duplication is how a display rule like this one ends up fixed in one row type and missed in another.

So I am moving the line-building into one private method that returns the joined text for an item. I am also moving the shared small-image binding into one private method that takes the SmallImgViewHolder and the item. Cases 1, 3, 4 and default then each become a cast and a single call. The switch still decides which branch runs, and the casts still match what createHolder built for each modelid. The video case keeps its own body, because VideoViewHolder is a different holder class. I am not going to assume it shares fields with SmallImgViewHolder through a common parent. It calls the same text builder for its copyFromView, so its source line follows the same rule.

Another approach the code suggests is to leave every branch alone and only swap each inline concatenation for a call to the new text builder. That would fix the bug with fewer moved lines. But it keeps four identical twenty-line bodies, and the next fix to any of them has the same drift problem. The shared small-image binder is the smaller long-term surface. It also carries the two explanatory comments about recycled holders, the colour reset and the logo visibility reset, so those are written once next to the only code they describe.

Inside the text builder I run both parts through StringUtils.nullToEmpty first, exactly as today, and then test each with StringUtils.isEmpty. The file already calls isEmpty on getCopyfrom_logo(), which may well be null, so it is the helper this class already trusts for this kind of check. After nullToEmpty the values are non-null anyway. If copyfrom is empty I return the date as it is, which may itself be empty. If the date is empty I return copyfrom. Otherwise I join them with "\u3000". The separator stays the ideographic space, so rows with both parts keep their current spacing.

One edge case is a part made only of spaces. isEmpty probably checks length only, so a copyfrom of " " still counts as present and the line keeps a separator. I am leaving that as it is. Trimming would change what the server's text looks like in rows that render fine today, and nothing in this file suggests such values occur. The task is about parts that are absent, not parts that are blank but present.

Everything else each branch does stays the same, and the shared binder has to reproduce it exactly. The title is set from getTitle(). The thumbnail loads with R.mipmap.pic_default as both placeholder and error image. The title colour is grey2 when isClick() is true and blue2 otherwise, with both branches always setting a colour. The logo view goes GONE for an empty getCopyfrom_logo() and VISIBLE otherwise, loading with R.color.grey twice. The default branch's doubled parentheses around getTitle() have no effect, so collapsing it into the shared call changes nothing at runtime.

The video branch keeps its duration handling untouched: GONE for null or empty, otherwise VISIBLE with the text. It also keeps its thumbnail, colour and logo code inline. Only its copyFromView text source changes, from the three-line concatenation to the builder.

The click handling after the switch is not part of this problem and stays as it is. The listener still sets the flag, still calls notifyDataSetChanged, and still reports the position and item captured at bind time.

No public signature changes. bindItem, createHolder, setData, addData, getAdapterItemViewType and the listener interface keep their shapes. The two new methods are private, so nothing outside can come to depend on them. The doc comment on bindItem says every branch sets the same fields and only case 2 adds a duration label, and that remains true. The case 3, case 4 and default comments still describe the binding correctly, since all three now literally share the case 1 code.

A test should pin down the four combinations of the text rule. Both present must give "abc\u30002017-05-02". Source only must give "abc". Date only must give "2017-05-02". Neither, whether null or empty, must give "". It should also check that a modelid 3 item and a modelid 0 item produce the same source-line text as a modelid 1 item with the same fields. And a modelid 2 item with no source should show the bare date, not one with a leading space.

For visual checking it is enough to load a page where some items lack copyfrom or pub_date. The meta line should start flush with the title, and rows missing both should show an empty meta line rather than a lone space.

@@ -87,39 +87,13 @@
         // in case 3; an unlisted modelid such as 0 falls to default, as it did in createHolder.
         switch (getAdapterItemViewType(position)) {
             case 1:
-                SmallImgViewHolder Small_imgHolder = (SmallImgViewHolder) holder;
-                Small_imgHolder.titleView.setText(item.getTitle());
-                // Source and publish date share one line, joined by U+3000 (ideographic space),
-                // with each part passed through nullToEmpty first.
-                Small_imgHolder.copyFromView.setText(StringUtils.nullToEmpty(item.getCopyfrom()) + "\u3000" + StringUtils.nullToEmpty(
-                        item.getPub_date()));
-                ImageLoader.loadImage(context, item.getThumb(), Small_imgHolder.thumbImage, R.mipmap.pic_default,
-                        R.mipmap.pic_default);
-                // Clicked items get grey2 and others blue2. Both branches set a colour because a
-                // recycled holder keeps the colour of the item it last showed.
-                if (item.isClick()) {
-                    Small_imgHolder.titleView.setTextColor(ResourceUtil.getColor(R.color.grey2));
-                } else {
-                    Small_imgHolder.titleView.setTextColor(ResourceUtil.getColor(R.color.blue2));
-                }
-                // The logo view is hidden when there is no logo and made visible again otherwise,
-                // since an earlier item may have hidden this recycled holder's icon.
-                if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
-                    Small_imgHolder.copyFromIcon.setVisibility(View.GONE);
-                } else {
-                    Small_imgHolder.copyFromIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, item.getCopyfrom_logo(), Small_imgHolder.copyFromIcon,
-                            R.color.grey,
-                            R.color.grey);
-                }
+                bindSmallImgItem((SmallImgViewHolder) holder, item);
                 break;
 
             case 2:
                 VideoViewHolder Video_Holder = (VideoViewHolder) holder;
                 Video_Holder.titleView.setText(item.getTitle());
-                Video_Holder.copyFromView.setText(
-                        StringUtils.nullToEmpty(item.getCopyfrom()) + "\u3000" + StringUtils.nullToEmpty(
-                                item.getPub_date()));
+                Video_Holder.copyFromView.setText(buildCopyFromText(item));
                 // The duration label shows only when present; null and the empty string both hide
                 // it.
                 if (item.getDuration() == null || item.getDuration().isEmpty()) {
@@ -147,70 +121,16 @@
             case 3:
                 // Film rows bind exactly like case 1; only the layout chosen in createHolder
                 // differs.
-                SmallImgViewHolder filmHolder = (SmallImgViewHolder) holder;
-                filmHolder.titleView.setText(item.getTitle());
-                filmHolder.copyFromView.setText(StringUtils.nullToEmpty(item.getCopyfrom()) + "\u3000" + StringUtils.nullToEmpty(
-                        item.getPub_date()));
-                ImageLoader.loadImage(context, item.getThumb(), filmHolder.thumbImage, R.mipmap.pic_default,
-                        R.mipmap.pic_default);
-                if (item.isClick()) {
-                    filmHolder.titleView.setTextColor(ResourceUtil.getColor(R.color.grey2));
-                } else {
-                    filmHolder.titleView.setTextColor(ResourceUtil.getColor(R.color.blue2));
-                }
-                if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
-                    filmHolder.copyFromIcon.setVisibility(View.GONE);
-                } else {
-                    filmHolder.copyFromIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, item.getCopyfrom_logo(), filmHolder.copyFromIcon,
-                            R.color.grey,
-                            R.color.grey);
-                }
+                bindSmallImgItem((SmallImgViewHolder) holder, item);
                 break;
             case 4:
                 // Picture-set rows also bind like case 1, against the item_pics_type layout.
-                SmallImgViewHolder picsHolder = (SmallImgViewHolder) holder;
-                picsHolder.titleView.setText(item.getTitle());
-                picsHolder.copyFromView.setText(StringUtils.nullToEmpty(item.getCopyfrom()) + "\u3000" + StringUtils.nullToEmpty(
-                        item.getPub_date()));
-                ImageLoader.loadImage(context, item.getThumb(), picsHolder.thumbImage, R.mipmap.pic_default,
-                        R.mipmap.pic_default);
-                if (item.isClick()) {
-                    picsHolder.titleView.setTextColor(ResourceUtil.getColor(R.color.grey2));
-                } else {
-                    picsHolder.titleView.setTextColor(ResourceUtil.getColor(R.color.blue2));
-                }
-                if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
-                    picsHolder.copyFromIcon.setVisibility(View.GONE);
-                } else {
-                    picsHolder.copyFromIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, item.getCopyfrom_logo(), picsHolder.copyFromIcon,
-                            R.color.grey,
-                            R.color.grey);
-                }
+                bindSmallImgItem((SmallImgViewHolder) holder, item);
                 break;
             default:
                 // Any modelid outside 1 to 4 gets the small-image binding, matching the default
                 // layout in createHolder.
-                SmallImgViewHolder egular_model = (SmallImgViewHolder) holder;
-                egular_model.titleView.setText((item.getTitle()));
-                egular_model.copyFromView.setText(StringUtils.nullToEmpty(item.getCopyfrom()) + "\u3000" + StringUtils.nullToEmpty(
-                        item.getPub_date()));
-                ImageLoader.loadImage(context, item.getThumb(), egular_model.thumbImage, R.mipmap.pic_default,
-                        R.mipmap.pic_default);
-                if (item.isClick()) {
-                    egular_model.titleView.setTextColor(ResourceUtil.getColor(R.color.grey2));
-                } else {
-                    egular_model.titleView.setTextColor(ResourceUtil.getColor(R.color.blue2));
-                }
-                if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
-                    egular_model.copyFromIcon.setVisibility(View.GONE);
-                } else {
-                    egular_model.copyFromIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, item.getCopyfrom_logo(), egular_model.copyFromIcon,
-                            R.color.grey,
-                            R.color.grey);
-                }
+                bindSmallImgItem((SmallImgViewHolder) holder, item);
                 break;
         }
 
@@ -229,6 +149,52 @@
         });
     }
 
+    /**
+     * Fills a small-image row: title, source line, thumbnail, title colour and optional source
+     * logo. Cases 1, 3, 4 and the default branch of bindItem share it, since they differ only in
+     * the layout createHolder inflated.
+     */
+    private void bindSmallImgItem(SmallImgViewHolder holder, FilmReviewIndex.ListBean item) {
+        holder.titleView.setText(item.getTitle());
+        holder.copyFromView.setText(buildCopyFromText(item));
+        ImageLoader.loadImage(context, item.getThumb(), holder.thumbImage, R.mipmap.pic_default,
+                R.mipmap.pic_default);
+        // Clicked items get grey2 and others blue2. Both branches set a colour because a
+        // recycled holder keeps the colour of the item it last showed.
+        if (item.isClick()) {
+            holder.titleView.setTextColor(ResourceUtil.getColor(R.color.grey2));
+        } else {
+            holder.titleView.setTextColor(ResourceUtil.getColor(R.color.blue2));
+        }
+        // The logo view is hidden when there is no logo and made visible again otherwise,
+        // since an earlier item may have hidden this recycled holder's icon.
+        if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
+            holder.copyFromIcon.setVisibility(View.GONE);
+        } else {
+            holder.copyFromIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, item.getCopyfrom_logo(), holder.copyFromIcon,
+                    R.color.grey,
+                    R.color.grey);
+        }
+    }
+
+    /**
+     * Source and publish date share one line, joined by U+3000 (ideographic space) only when both
+     * are present. A missing part is left out together with the separator, so the line never
+     * starts or ends with a stray space, and is empty when both are missing.
+     */
+    private String buildCopyFromText(FilmReviewIndex.ListBean item) {
+        String copyFrom = StringUtils.nullToEmpty(item.getCopyfrom());
+        String pubDate = StringUtils.nullToEmpty(item.getPub_date());
+        if (StringUtils.isEmpty(copyFrom)) {
+            return pubDate;
+        }
+        if (StringUtils.isEmpty(pubDate)) {
+            return copyFrom;
+        }
+        return copyFrom + "\u3000" + pubDate;
+    }
+
     public void setOnItemClickListener(CommentItemClickListener listener) {
         this.onItemClickListener = listener;
     }
